The sender grid fragment sets up its views the old way. It does all the binding inside onCreateView and keeps the inflated root in a field. A click listener given before the grid exists is silently dropped. A listener given later is also lost once the fragment's view is torn down and rebuilt, for example after a trip through the back stack. The view setup should follow the usual fragment view lifecycle, and the fragment should stop holding on to a dead grid. A click listener should keep working no matter when it is set and how often the view is recreated.

Today onCreateView does three things in a row. It captures getActivity() into the context field, inflates the layout into the rootView field, and calls setupGrid. setupGrid looks up the grid and the loading layer through rootView, creates and loads the adapter only when adapter is still null, and sets the adapter on the grid. onViewCreated is overridden but only calls super. The click listener is not fragment state at all. setItemClickListener sets it straight on gridView if gridView is not null, and otherwise discards it without a trace, as its own comment admits.

That arrangement has two weaknesses that come from the idiom itself. First, the inflated root lives in a field for the whole life of the fragment, even though the framework already keeps the current view and hands it to onViewCreated. The gridView field is also never cleared when the view goes away, so after the view is destroyed the fragment still points at the old grid. Second, because the listener only exists on whatever grid happened to be current when it was set, a rebuilt view gets a fresh grid with no listener.

Two examples show this. Say a caller creates the fragment and immediately calls setItemClickListener with a listener L before it is attached. gridView is null, so L is dropped, and taps on the grid later do nothing. Now say L is set after the first view exists. The first grid gets L. The view is then destroyed and recreated. onCreateView inflates a new layout and setupGrid binds the new grid to the same adapter, but nothing puts L on the new grid, so taps are again ignored.

The clearer idiom is to let onCreateView only inflate and return the view, and to do the lookups and binding in onViewCreated. That is the place the framework intends for it, and by then getView() already returns the new root. setupGrid then reads the root from getView() instead of a field, so the rootView field can go. An onDestroyView override sets gridView back to null, so the fragment never holds the dead grid. The listener becomes a field written by setItemClickListener. setupGrid applies it every time it binds a grid, and setItemClickListener still applies it at once when a grid exists.

I considered keeping the binding in onCreateView and just adding the listener field. That fixes the lost listener but keeps the stale root and grid references, and the awkward detour through a field for a view the framework already tracks. I also thought about building a new adapter for each view, because the adapter keeps the grid and loading layer it was constructed with. That is a behaviour change to loading, and the class comment says the single load per fragment is deliberate. So the adapter logic and its comments stay as they are.

The context capture moves with the binding. getActivity() is read in onViewCreated right before setupGrid, and the existing comment about the adapter constructor inflating with the context still holds word for word there. setupGrid keeps its public no-argument signature. If someone calls it before any view exists, getView() is null and it fails with a null dereference, much as it did before with a null rootView, so that case does not change for the worse. Setting a null listener through setOnItemClickListener is harmless, so setupGrid can apply the field unconditionally.

Some comments become false and need mending. The class header says onCreateView calls setupGrid. The getAdapter javadoc says the adapter is null until onCreateView has run setupGrid. The setItemClickListener javadoc says the listener is dropped before setupGrid. Each is rewritten to name onViewCreated and to describe the kept listener. In the normal framework flow, onViewCreated runs right after onCreateView within the same step, so code that reads getAdapter once the fragment is shown still gets the same adapter as before.

What a caller would notice: a listener set before the view exists now takes effect when the grid is bound, and a listener survives view recreation instead of vanishing. Nothing else about loading, the adapter, or the other overrides changes. The ViewGroup import is still needed for the container parameter, and AdapterView is already imported for the listener type, so no import changes are required.

A test should pin down three things. A listener set before attachment must fire on an item click once the view is created. After the view is destroyed and recreated, the same listener must be on the new grid without being set again. And getAdapter must return the same instance across both views, with loadWallpapers called only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of wallpapers on the sending side. onCreateView inflates the layout and calls
- * setupGrid, which binds the grid to a WallpaperAdapter; that adapter loads the images and drives
- * the loading layer. The adapter is created and loaded only once per fragment instance and is kept
- * in a field, so a later view reuses it instead of loading again.
+ * Shows a grid of wallpapers on the sending side. onCreateView only inflates the layout;
+ * onViewCreated then calls setupGrid, which binds the grid to a WallpaperAdapter; that adapter
+ * loads the images and drives the loading layer. The adapter is created and loaded only once per
+ * fragment instance and is kept in a field, so a later view reuses it instead of loading again.
+ * The item click listener is likewise kept by the fragment and applied to each new grid.
  */
 package com.solrovia.fileshare.sender;
 
@@ -24,27 +25,27 @@
 public class SenderGridFragment extends Fragment {
     private Context context;
     private GridView gridView;
-    private ViewGroup rootView;
+    private AdapterView.OnItemClickListener itemClickListener;
     private WallpaperAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The context is read here, before setupGrid, because the adapter constructor inflates
-        // with it.
-        context = getActivity();
-        rootView = (ViewGroup) inflater.inflate(FileShareResourceIds.LayoutIds.fileshare_soft_layout, container, false);
-        setupGrid();
-        return rootView;
+        return inflater.inflate(FileShareResourceIds.LayoutIds.fileshare_soft_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The context is read here, before setupGrid, because the adapter constructor inflates
+        // with it.
+        context = getActivity();
+        setupGrid();
     }
 
     public void setupGrid() {
-        gridView = (GridView) rootView.findViewById(FileShareResourceIds.ViewIds.softGridView);
-        FrameLayout layout = (FrameLayout) rootView.findViewById(FileShareResourceIds.ViewIds.loading_layer);
+        View root = getView();
+        gridView = (GridView) root.findViewById(FileShareResourceIds.ViewIds.softGridView);
+        FrameLayout layout = (FrameLayout) root.findViewById(FileShareResourceIds.ViewIds.loading_layer);
         // Only the first call builds and loads the adapter. A later call rebinds the existing
         // adapter, which keeps the grid and loading layer it was built with.
         if (adapter == null) {
@@ -52,6 +53,14 @@
             adapter.loadWallpapers();
         }
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; the next view gets its own.
+        gridView = null;
     }
 
     @Override
@@ -65,17 +74,18 @@
     }
 
     /**
-     * Returns null until onCreateView has run setupGrid.
+     * Returns null until onViewCreated has run setupGrid.
      */
     public WallpaperAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Works only after setupGrid has run. Before that gridView is null, so the listener is dropped
-     * without error.
+     * Can be called at any time. The listener is kept by the fragment and set on the grid now if
+     * it exists, and again each time setupGrid binds a new grid.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
+        itemClickListener = listener;
         if(gridView != null){
             gridView.setOnItemClickListener(listener);
         }
